Building the custom watch-face bin file is fragile and hard to follow. If the chosen picture cannot be decoded, the image build still calls methods on the missing bitmap and crashes, instead of reporting a clean failure the way a failed write does. The screen width, height and pixel format live in shared instance state, although each build needs them only for itself. The settings bytes and the write-to-disk steps are also copied between the two branches. Please restructure the generation so that an undecodable image fails cleanly, each build uses its own screen values, and the byte layout of both files stays exactly as it is today.

`cBinFile` has two branches that do most of the same work by hand. The settings-only branch fills a 6-byte array with time_pos, time_up, time_down, the bgr565 colour in 2 bytes and a flag, then creates the folder for `Constant.customId`, deletes `customDefault.bin` and writes the array. The image branch repeats those six settings bytes with a different flag value (2 instead of 1). It adds width and height, encodes every pixel in a loop, and then repeats the same create-delete-write sequence for `customImg.bin`. Each of these blocks exists twice, with only small differences.

The real defect is in how the image branch gets its bitmap. It compresses the chosen file with CompressHelper and resizes the result with `FileUtil.resizeImage`. Only when that throws does it fall back to resizing the original path. If `resizeImage` returns null instead of throwing, which is the usual way bitmap decoding on Android signals a file it cannot read, nothing catches it. The very next statement, `bitmap.getWidth()`, then throws a NullPointerException. The fallback call in the catch block is not guarded at all, so a second failure there escapes `cBinFile` too. A write failure takes a different path: it ends in a tidy null return that `createBinFile` turns into `e.onError(new Exception("Failed to write bin file"))`. A decode failure gets no such handling. It becomes a raw exception thrown out of `subscribe`, and what happens to it then probably depends on how `RXJavaUtils.backProcessor` wraps the emitter.

The second weakness is the `width`, `height` and `RGB` fields. They are only ever assigned at the top of the image branch and read later in that same branch. They carry values from one part of one call to another part of the same call. Keeping them on the model instance means two overlapping builds share them. Because the work runs through a background processor, an overlap is plausible, though it still has to be checked. A second build could rewrite the size while the first is halfway through filling its array. Their initial 240 values also never matter, because the image branch always overwrites them before use.

My plan is to turn the repeated pieces into private helpers and make the screen values locals of the image branch. `writeSettings` fills the settings record at the start of the array and returns the next offset. It takes the non-temporary flag as a parameter, so the settings branch passes 1 and the image branch passes 2. The equality test against `Constant.tempCustomImg` that yields 0 stays the same. `writeBinFile` takes the bytes and a file name and performs the mkdirs, delete, createNewFile and write sequence exactly as both branches do today. It returns the absolute path, or null after printing the stack trace. `writePixels` holds the encoding loop, and `loadFaceBitmap` holds the compress, resize and fallback logic together with the final resize to the exact size.

I keep the error signalling as a null return instead of throwing from the new helper. The existing contract between `cBinFile` and `createBinFile` is already "null means failure, send onError", and the comment in the settings branch spells that out. Reusing that path means `createBinFile` needs no new branch. The listener still only ever sees `onSuccess`. I also keep the exception message unchanged, since nothing asks to alter the text. I only add a comment near the call to say that null now also covers an image that could not be decoded. A separate exception type would be more precise, but it would change what any subscriber's error handler receives, and that is outside this task.

Inside `loadFaceBitmap` the order of attempts stays the same. The compressed copy is tried first and the original path second. The difference is that the fallback now runs when the first attempt yields null as well as when it throws, and the fallback itself is wrapped so that a throw becomes a null result. When both attempts fail, the method returns null. The resize to exact size through `FileUtil.changeBitmapSize` still happens only when the dimensions differ. If that returns null, the image branch's null check after the call catches it as well. That check sits directly after `loadFaceBitmap` and returns null before `setHasAlpha` or `getPixels` can touch a missing bitmap.

The fields become three constants. `DEFAULT_SCREEN_SIZE` is 240 and replaces the literal fallback. `SETTINGS_LENGTH` is 6 and sizes the settings-only array. `IMAGE_HEADER_LENGTH` is `SETTINGS_LENGTH + 4` to cover the width and height words, giving the same 10 as before. The pixel-format rule "0 writes 2 bytes, anything else 3" moves into a small `bytesPerPixel` helper. The allocation of the image array and the pixel loop both use it, so the array size and the number of bytes written per pixel come from the same rule.

In the image branch, `width`, `height` and `rgb` are declared as locals where the fields used to be assigned. The existing lines that copy `width` and `height` into bytes 6 to 9, and the `int[] pixels` and `getPixels` lines, then refer to the locals under the same names and need no change. The `binByte` array, previously declared as null at the top of the method, is declared in each branch where it is created. The top-of-file summary, which currently describes the fields as shared state, has to be corrected because the change makes it false. The cBinFile javadoc's "Returns null if writing failed" also needs to mention the decode case.

Take a stored screen of 0 by 0 with format 0. Today the branch falls back to 240 by 240 and allocates 240*240*2+10 = 115210 bytes. It writes the six settings bytes, then width and height at offsets 6 to 9, then 57600 two-byte pixels, ending exactly at offset 115210. After the restructuring, `width * height * bytesPerPixel(rgb) + IMAGE_HEADER_LENGTH` is 240*240*2+10, again 115210. `writeSettings` returns offset 6, the width and height copies advance it to 10, and `writePixels` ends at 115210. For a stored 360 by 360 screen with format 1, both versions allocate 360*360*3+10 = 388810 bytes and reverse the three colour bytes of every pixel the same way.

Take instead a face whose image path points at a file that cannot be decoded, so that `resizeImage` returns null for both the compressed copy and the original. Today the compressed attempt returns null without throwing, so the fallback never runs, and `bitmap.getWidth()` throws a NullPointerException out of the background task. After the restructuring, the fallback is attempted, also returns null, `loadFaceBitmap` returns null, `cBinFile` returns null, and `createBinFile` emits its usual onError. No partial `customImg.bin` is left either way, because the old file is deleted at the start of the branch and nothing new is written.

For the settings-only file, nothing observable changes. With a time_pos of 1, time_up of 2, time_down of 3, a non-temporary image path and any colour, the six bytes are 1, 2, 3, the two colour bytes, then 1, written to `customDefault.bin` in the same folder. The JSON that `createBinFile` builds, including `cmd` and `index` fixed at 2, is untouched. The presenter still constructs the model through the same constructor, so nothing on the calling side moves.

There are edge cases I deliberately leave alone. A file path equal to `Constant.tempCustomImg` still yields a 0 flag in both layouts, and `getFilePath()` being null would still throw in the settings-only branch. That is outside this task. I also do not recycle bitmaps, because whether `changeBitmapSize` returns a new bitmap or reuses its input is not something I want to assume. The intermediate compressed file is likewise left where CompressHelper puts it.

A test should pin down the byte layout first. For fixed settings and a small fixed screen size read from the preferences, the settings-only output and the image output should match, byte for byte, arrays produced from the same inputs with the current code, in both pixel formats. A second case should make the image undecodable and assert that `cBinFile` returns null and that the emitter receives an error instead of an exception escaping. A third should check that a non-positive stored width alone already triggers the 240 by 240 fallback, since the condition is `width <= 0 || height <= 0`.

@@ -2,8 +2,9 @@
  * Builds a custom watch-face binary file on disk from a ModifyWatchInfo and reports its path in a
  * JSON message. createBinFile shows a loader, then runs cBinFile through
  * RXJavaUtils.backProcessor. cBinFile writes either a short settings record or a settings header
- * followed by the pixels of one resized image. The width, height and RGB fields are shared state
- * that only the image branch rewrites, from the screen values stored in UriSharedPreferenceUtils.
+ * followed by the pixels of one resized image. The screen width, height and RGB values are read
+ * from UriSharedPreferenceUtils for each image build and kept local to it; an image that cannot be
+ * decoded is reported as a failure instead of being dereferenced.
  */
 package cn.dradanor.mvp.model;
 
@@ -39,15 +40,19 @@
 public class ModifyCustomDialModel extends BaseModel implements IBaseModifyCustomDialModel {
 
     /**
-     * Output image size in pixels; 240 by 240 is kept whenever the stored screen size is zero or
-     * negative.
-     */
-    private int width = 240, height = 240;
-
-    /**
-     * Pixel format selector: 0 writes 2 bytes per pixel, any other value writes 3 bytes per pixel.
-     */
-    private int RGB = 0;
+     * Output image size in pixels used whenever the stored screen size is zero or negative.
+     */
+    private static final int DEFAULT_SCREEN_SIZE = 240;
+
+    /**
+     * Length of the settings record that starts every bin file.
+     */
+    private static final int SETTINGS_LENGTH = 6;
+
+    /**
+     * Length of the image header: the settings record followed by width and height, 2 bytes each.
+     */
+    private static final int IMAGE_HEADER_LENGTH = SETTINGS_LENGTH + 4;
 
     public ModifyCustomDialModel(@NonNull Application application) {
         super(application);
@@ -56,80 +61,42 @@
 
     /**
      * Writes either a 6-byte settings-only file (isImage false) or a header plus pixel data.
-     * Returns null if writing failed.
+     * Returns null if the image could not be decoded or writing failed.
      */
     private String cBinFile(ModifyWatchInfo modifyWatchInfo, int faceType,boolean isImage) {
-        byte[] binByte = null;
         if (!isImage) {
-            int k = 0;
-            binByte = new byte[6];
-
             // Byte order: time_pos, time_up, time_down, the colour as 2 bytes of its bgr565 value,
             // then a flag that is 0 when the face uses Constant.tempCustomImg and 1 otherwise.
-            binByte[k++] = (byte) modifyWatchInfo.getTime_pos();//0
-            binByte[k++] = (byte) modifyWatchInfo.getTime_up();//1
-            binByte[k++] = (byte) modifyWatchInfo.getTime_down();//2
-            System.arraycopy(ByteUtil.int2bytes2(ColorTransition.bgr565Value(modifyWatchInfo.getColor())), 0, binByte, k, 2);//3
-            k += 2;//5
-
-            if (modifyWatchInfo.getFilePath().equals(Constant.tempCustomImg)) {
-                binByte[k++] = 0;
-            } else {
-                binByte[k++] = 1;
-            }
-            //写入Bin文件
-            File file = new File(Constant.FILEPATH.getCustomPath(Constant.customId), "customDefault.bin");
-            File fileName = new File(Constant.FILEPATH.getCustomPath(Constant.customId));
-            try {
-                // The folder for Constant.customId is created on first use, and the old file is
-                // removed so createNewFile starts a fresh one.
-                if (!fileName.exists()) {
-                    fileName.mkdirs();
-                }
-                FileUtil.delFile(file);
-                file.createNewFile();
-                FileUtil.writeBytesToFile(binByte, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The null return is turned into an onError by createBinFile, so no message is
-                // sent.
-                return null;
-            }
-            return file.getAbsolutePath();
+            byte[] binByte = new byte[SETTINGS_LENGTH];
+            writeSettings(binByte, modifyWatchInfo, (byte) 1);
+            // The null return is turned into an onError by createBinFile, so no message is
+            // sent.
+            return writeBinFile(binByte, "customDefault.bin");
 
 
         } else {
 
-            Bitmap bitmap = null;
             // The previous image file is removed before the compress-and-resize work and again
             // just before writing.
             File binfile = new File(Constant.FILEPATH.getCustomPath(Constant.customId), "customImg.bin");
             //删除临时的bin文件
             FileUtil.delFile(binfile);
-            width = UriSharedPreferenceUtils.getScreenWidth();
-            height = UriSharedPreferenceUtils.getScreenHigh();
-            RGB = UriSharedPreferenceUtils.getScreenRGB();
+            // The screen values are read for this call only, so one build never sees the size or
+            // pixel format read by another.
+            int width = UriSharedPreferenceUtils.getScreenWidth();
+            int height = UriSharedPreferenceUtils.getScreenHigh();
+            int rgb = UriSharedPreferenceUtils.getScreenRGB();
             if (width <= 0 || height <= 0) {
                 //如果没有获取到手表屏幕尺寸则默认输出240*240
-                width = 240;
-                height = 240;
-            }
-            try {
-                // The chosen image is compressed first; if compression throws, the original file
-                // is resized instead.
-                File file = CompressHelper.getDefault(App.getInstance()).compressToFile(new File(modifyWatchInfo.getFilePath()));
-                String imgPath = file.getPath();
-                bitmap = FileUtil.resizeImage(imgPath, width, height, RGB);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = FileUtil.resizeImage(modifyWatchInfo.getFilePath(), width, height, RGB);
-            }
-
-            // The bitmap is forced to width by height because getPixels below reads exactly that
-            // many pixels.
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                //当bitmap的大小不合预设不同时，修改bitmap的大小
-                bitmap = FileUtil.changeBitmapSize(bitmap, width, height);
+                width = DEFAULT_SCREEN_SIZE;
+                height = DEFAULT_SCREEN_SIZE;
+            }
+
+            Bitmap bitmap = loadFaceBitmap(modifyWatchInfo.getFilePath(), width, height, rgb);
+            if (bitmap == null) {
+                // Neither the compressed copy nor the original image could be decoded; the null
+                // return is turned into an onError by createBinFile.
+                return null;
             }
 
 
@@ -140,26 +107,11 @@
             bitmap.setHasAlpha(false);
             // Size is 10 header bytes plus the pixels: for 240 by 240 that is 240*240*2+10 =
             // 115210 bytes in 2-byte mode, or 240*240*3+10 = 172810 in 3-byte mode.
-            if (RGB ==0) {
-                binByte = new byte[width * height * 2 + 10];
-            } else {
-                binByte = new byte[width * height * 3 + 10];
-            }
-            int k = 0;
-
-            binByte[k++] = (byte) modifyWatchInfo.getTime_pos();//0
-            binByte[k++] = (byte) modifyWatchInfo.getTime_up();//1
-            binByte[k++] = (byte) modifyWatchInfo.getTime_down();//2
-            System.arraycopy(ByteUtil.int2bytes2(ColorTransition.bgr565Value(modifyWatchInfo.getColor())), 0, binByte, k, 2);//3
-            k += 2;//5
-
-            if (modifyWatchInfo.getFilePath().equals(Constant.tempCustomImg)) {
-                binByte[k++] = 0;
-            } else {
-                // In the image layout the flag is 0 for Constant.tempCustomImg and 2 for any other
-                // image.
-                binByte[k++] = 2;
-            }
+            byte[] binByte = new byte[width * height * bytesPerPixel(rgb) + IMAGE_HEADER_LENGTH];
+
+            // In the image layout the flag is 0 for Constant.tempCustomImg and 2 for any other
+            // image.
+            int k = writeSettings(binByte, modifyWatchInfo, (byte) 2);
 
             // Bytes 6 to 9 hold width then height, 2 bytes each, so pixel data starts at offset
             // 10.
@@ -168,40 +120,121 @@
             System.arraycopy(ByteUtil.int2bytes2(height), 0, binByte, k, 2);
             k += 2;
 
-            for (int i = 0; i < pixels.length; i++) {
-                if (RGB ==0) {
-                    System.arraycopy(ByteUtil.int2byte2(ColorTransition.RGB888ToRGB565(pixels[i])), 0, binByte, k, 2);
-                    k += 2;
-                } else {
-                    // 3-byte mode swaps the first and third bytes from int2byte3, reversing the
-                    // order of the three colour bytes in each pixel.
-                    byte[] temp = ByteUtil.int2byte3(pixels[i]);
-                    byte a = temp[0];
-                    temp[0] = temp[2];
-                    temp[2] = a;
-                    System.arraycopy(temp, 0, binByte, k, 3);
-                    k += 3;
-                }
-            }
-
-            //写入Bin文件
-            File file = new File(Constant.FILEPATH.getCustomPath(Constant.customId), "customImg.bin");
-            File fileName = new File(Constant.FILEPATH.getCustomPath(Constant.customId));
+            writePixels(binByte, k, pixels, rgb);
+
+            return writeBinFile(binByte, "customImg.bin");
+
+        }
+
+    }
+
+    /**
+     * Fills the settings record at the start of binByte: time_pos, time_up, time_down, the colour
+     * as 2 bytes of its bgr565 value, then a flag that is 0 when the face uses
+     * Constant.tempCustomImg and customFlag otherwise. Returns the offset after the record.
+     */
+    private int writeSettings(byte[] binByte, ModifyWatchInfo modifyWatchInfo, byte customFlag) {
+        int k = 0;
+        binByte[k++] = (byte) modifyWatchInfo.getTime_pos();//0
+        binByte[k++] = (byte) modifyWatchInfo.getTime_up();//1
+        binByte[k++] = (byte) modifyWatchInfo.getTime_down();//2
+        System.arraycopy(ByteUtil.int2bytes2(ColorTransition.bgr565Value(modifyWatchInfo.getColor())), 0, binByte, k, 2);//3
+        k += 2;//5
+
+        if (modifyWatchInfo.getFilePath().equals(Constant.tempCustomImg)) {
+            binByte[k++] = 0;
+        } else {
+            binByte[k++] = customFlag;
+        }
+        return k;
+    }
+
+    /**
+     * Pixel format selector: 0 writes 2 bytes per pixel, any other value writes 3 bytes per pixel.
+     */
+    private static int bytesPerPixel(int rgb) {
+        return rgb == 0 ? 2 : 3;
+    }
+
+    /**
+     * Encodes every pixel into binByte from offset k and returns the offset after the last one.
+     */
+    private int writePixels(byte[] binByte, int k, int[] pixels, int rgb) {
+        for (int pixel : pixels) {
+            if (bytesPerPixel(rgb) == 2) {
+                System.arraycopy(ByteUtil.int2byte2(ColorTransition.RGB888ToRGB565(pixel)), 0, binByte, k, 2);
+                k += 2;
+            } else {
+                // 3-byte mode swaps the first and third bytes from int2byte3, reversing the
+                // order of the three colour bytes in each pixel.
+                byte[] temp = ByteUtil.int2byte3(pixel);
+                byte a = temp[0];
+                temp[0] = temp[2];
+                temp[2] = a;
+                System.arraycopy(temp, 0, binByte, k, 3);
+                k += 3;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Decodes the chosen image at width by height. The image is compressed first; if compression
+     * throws or its result cannot be resized, the original file is resized instead. Returns null
+     * when neither can be decoded.
+     */
+    private Bitmap loadFaceBitmap(String filePath, int width, int height, int rgb) {
+        Bitmap bitmap = null;
+        try {
+            File file = CompressHelper.getDefault(App.getInstance()).compressToFile(new File(filePath));
+            String imgPath = file.getPath();
+            bitmap = FileUtil.resizeImage(imgPath, width, height, rgb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
             try {
-                if (!fileName.exists()) {
-                    fileName.mkdirs();
-                }
-                FileUtil.delFile(file);
-                file.createNewFile();
-                FileUtil.writeBytesToFile(binByte, file);
+                bitmap = FileUtil.resizeImage(filePath, width, height, rgb);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return file.getAbsolutePath();
-
-        }
-
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The bitmap is forced to width by height because getPixels reads exactly that many
+        // pixels.
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            //当bitmap的大小不合预设不同时，修改bitmap的大小
+            bitmap = FileUtil.changeBitmapSize(bitmap, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Replaces binName in the folder for Constant.customId with binByte. Returns the absolute
+     * path, or null if writing failed.
+     */
+    private String writeBinFile(byte[] binByte, String binName) {
+        //写入Bin文件
+        File file = new File(Constant.FILEPATH.getCustomPath(Constant.customId), binName);
+        File fileName = new File(Constant.FILEPATH.getCustomPath(Constant.customId));
+        try {
+            // The folder for Constant.customId is created on first use, and the old file is
+            // removed so createNewFile starts a fresh one.
+            if (!fileName.exists()) {
+                fileName.mkdirs();
+            }
+            FileUtil.delFile(file);
+            file.createNewFile();
+            FileUtil.writeBytesToFile(binByte, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
 
@@ -218,6 +251,7 @@
 
             @Override
             public void subscribe(ObservableEmitter<JSONObject> e) {
+                // null means the image could not be decoded or the file could not be written.
                 String Path = cBinFile(modifyWatchInfo, faceType,isImage);
                 if (Path == null) {
                     e.onError(new Exception("Failed to write bin file"));
